Saving user data from the page can destroy what was saved before. saveUserData opens userData.json for overwrite straight away, so the file is emptied before any byte of the new data is written. If the write or close then fails, the saved data is left empty or partial and is lost at the next launch. A failed save should leave the previous userData.json untouched.

saveUserData first updates common.userData, then opens a FileOutputStream on userData.json in the files directory with append set to false. It writes data.getBytes(), flushes, and closes in the finally block. Every IOException is swallowed, and so is a failure to close. Opening a stream with append false truncates the target at once. Any failure after that point leaves the real file empty or half written. Likely causes are a full disk during write, or a flush or close that never reaches storage. The in-memory copy still holds the new data, so the running session looks fine. On the next start the app probably reads userData.json back, and the user's data is gone or is broken JSON.

The fix is to write the bytes to a separate temporary file next to it, userData.json plus ".tmp". Only when that write has fully succeeded does the temporary file get renamed over userData.json. On Android, File.renameTo maps to a same-directory rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. I add fos.getFD().sync() before marking the write as good, so the rename cannot publish bytes that are still only in a buffer. sync throws SyncFailedException, which is an IOException, so the existing catch handles it and no new import is needed. I considered writing a backup copy of the old file before overwriting it. That doubles the I/O and still leaves a window where userData.json itself is broken, so the temp-and-rename approach is the better fit.

A local written flag records success, and it is set only after write, flush and sync have all returned. A failed close can mean the data never fully landed. So the close catch now clears the flag instead of ignoring the failure, and its Japanese comment changes to match. After the finally block, if the flag is false or the rename fails, the temporary file is deleted and userData.json is left as it was. The file name, the bytes written and the platform-default charset all stay the same, so whatever reads userData.json needs no change. The method still swallows every IOException rather than throwing it to the page, and common.userData is still updated first, as its comment says.

Take an example where userData.json holds {"lv":3} and the page calls saveUserData with {"lv":4}. Today, if the write throws, userData.json ends up with zero bytes. With the new lines, userData.json still holds {"lv":3}, and the half-written userData.json.tmp is deleted. When nothing fails, both versions end with userData.json holding exactly {"lv":4}. The new version also leaves no .tmp file behind.

A test should call the bridge's saveUserData and check three things. The file's content should equal the argument. No userData.json.tmp should remain. A second save should fully replace the first, with no trailing bytes from a longer earlier value. A failure case is harder to force through the bridge. If one can be set up, for example by making the temporary path a directory, it should show that the previous userData.json keeps its content.

@@ -133,15 +133,22 @@
         common.userData = data;
         String filePath = context.getFilesDir() + "/" + "userData.json";
         File file = new File(filePath);
+        // The data is written to a temporary file first and only renamed over userData.json once
+        // it is complete, so a failed save never leaves a truncated or partial userData.json.
+        File tempFile = new File(filePath + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
 
-            // Append is false, so each save replaces userData.json in the app files directory, and
-            // the bytes use the platform default charset.
-            fos = new FileOutputStream(file, false);
+            // Append is false, so each save starts from an empty temporary file, and the bytes use
+            // the platform default charset.
+            fos = new FileOutputStream(tempFile, false);
             fos.write(data.getBytes());
             fos.flush();
+            // Forces the bytes to storage before the rename makes them the saved data.
+            fos.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
 
@@ -153,10 +160,17 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // クローズの失敗は無視する
-                }
-            }
-
+                    // クローズに失敗した一時ファイルは使わない
+                    written = false;
+                }
+            }
+
+        }
+
+        // userData.json is replaced only by a complete temporary file; on failure the previous
+        // userData.json stays as it was and the temporary file is discarded.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
